The wallet screen reads its two server replies inconsistently, and a badly formed reply can break it. The balance request treats a reply with no rcode as a success. A success reply without a data object throws inside the callback, because only JSON parse errors are caught. A missing amount leaves a lone "￥" in the balance field. The points total is shown as a bare number, without the "分" unit the screen's own display code uses. Both replies should follow one success rule: a reply that fails it, or lacks data, leaves the screen as it is. A missing amount should not blank the balance, and points should show with the unit.

The screen fires two POST requests in onCreate, and each callback parses its reply by itself. The points callback checks jobj.optString("rcode").equals("0"). That accepts a numeric 0 and the text "0", but rejects a reply with no rcode at all, because optString then yields an empty string. The balance callback uses jobj.optInt("rcode")==0 instead, and the comment above it already admits what that means: a missing rcode counts as 0, so a reply with no status still goes on to read the data object. The same server gives the two replies different success rules. Only the points one matches what a status code should mean.

The second weakness is shared by both callbacks. After the rcode check, each calls jobj.optJSONObject("data") and uses the result straight away. optJSONObject returns null when the key is missing or is not an object. The next line, data.optString(...), then throws a NullPointerException. The surrounding try only catches JSONException, so this exception escapes the callback and takes the screen down. A reply such as {"rcode":0} is enough. On the balance side, {} is enough too, because optInt lets it through.

The third point is in the balance display. The code guards with amount != null, and its comment already says this never fires: optString returns an empty string, never null. A reply whose data lacks amount therefore sets the balance TextView to "￥" and nothing else, which looks like a broken value.

The fourth point concerns the points text. setview builds a Handler whose only job is to show tjifen followed by "分", but nothing in the lines I am changing ever sends it a message. The callback meanwhile writes points.setText(tjifen) without the suffix, and the comment there notes the difference. So the unit the screen plainly intends never appears, and a reply with jifen 120 shows "120" where the handler would show "120分".

My fix is a single helper that decides whether a reply counts. It returns the data object of a successful reply, or null for anything else. I keep the string comparison the points callback already uses, optString("rcode").equals("0"). It is the stricter of the two existing rules, it still accepts both 0 and "0", and it rejects a missing rcode. I rejected the optInt form because it is exactly what lets status-less replies through. I also rejected a has("rcode") check combined with optInt, because that adds a second rule where one existing rule already does the job. The helper returns jobj.optJSONObject("data") only after that check passes. Each callback then tests one value for null, so the missing-data case is handled in the same place as the status check, not patched separately in each callback.

For the points display, I move the formatting into one small method that sets tjifen with "分". Both the handler's what == 1 branch and the points callback call it. I considered having the callback post a message to the handler instead. That would put the display a looper turn after the reply and gain nothing, because these request callbacks already run where views can be touched, as the direct setText calls show. A shared method keeps the one format in one place and keeps the update synchronous.

For the amount, I replace the null test with amount.length() > 0. A missing amount then leaves the balance field as it was. The phone number is still written to DApplication.tel as before. The task asks nothing about it, and other screens probably read it after this reply. One edge case remains: if the server sends amount as JSON null, optString gives the text "null", and that would still be shown. The task does not cover it, so I leave it.

Here is an example for the balance request. With the reply {"rcode":"0","data":{"amount":"70.00","tel":"..."}}, the present code passes optInt (the text "0" parses to 0) and shows "￥70.00". Under the new rule, optString("rcode") is "0", the data object is returned, and the field still shows "￥70.00". This matters because the existing UI test opens the wallet from the main screen and expects exactly that text in textView2. With the reply {"data":{"amount":"5"}}, the present code treats the missing rcode as success and shows "￥5". The new code rejects it and leaves the field untouched. With {"rcode":0}, the present code throws on data.optString, and the new code does nothing.

An example for the points request: the reply {"rcode":0,"data":{"jifen":"120"}} shows "120" today and "120分" after the change. With {"rcode":0,"data":{}}, jifen falls back to "0" as before, and the screen now shows "0分". With {"rcode":0} and no data, the present code crashes on the null data, and the new code leaves the points view unchanged.

I also have to correct comments that would become false. The header gets a sentence stating the shared success rule. The handler comment should say it shows points in the same form as the points reply, rather than implying it alone adds the suffix. The getpoints comment that describes the string comparison in contrast with getWallet's optInt check no longer applies, and neither does the balance comment about optInt treating a missing rcode as 0. The comment about optString never returning null is replaced by one describing the length check. The remark that a missing jifen falls back to "0" stays true and is kept, with the suffix now mentioned.

The visible change is small, but a user will notice it. The points total gains the "分" unit. The balance field no longer shows a bare "￥" or accepts status-less replies. Malformed replies no longer crash the screen. Requests, parameters and URLs stay exactly as they are, so nothing on the server side depends on this.

A test should feed the balance request {"rcode":"0","data":{"amount":"70.00"}} and expect "￥70.00", so the existing behaviour is pinned. It should feed a reply without rcode and check that the balance field keeps its initial text. It should feed {"rcode":0} to each request and check that the activity survives. It should give a points reply with jifen 120 and expect "120分" in the points view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet screen. onCreate binds the views, then fires two independent POST
  * requests with the user id: one for the points total and one for the balance. Each callback
- * writes straight into its own TextView, so the two can finish in either order. The balance reply
+ * writes straight into its own TextView, so the two can finish in either order. Both replies follow
+ * one rule: only a reply whose rcode reads 0 and which carries a data object is used; any other
+ * reply leaves the screen unchanged. The balance reply
  * also stores the phone number in DApplication.tel. The recharge and withdraw rows and the points
  * button only open other screens. setview must run first, because both callbacks and the button
  * listener use views it assigns.
@@ -65,13 +67,13 @@
 		number=(TextView) findViewById(R.id.textView2);
 		points=(TextView) findViewById(R.id.wallet_jifen);
 		points_bt=(TextView) findViewById(R.id.wallet_bt);
-		// Only messages with what == 1 are handled; such a message shows tjifen followed by a
-		// points suffix.
+		// Only messages with what == 1 are handled; such a message shows tjifen in the same form
+		// as the points reply does, followed by the points suffix.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what==1) {
-					points.setText(tjifen+"分");
+					showPoints();
 				}
 			};
 		};
@@ -101,15 +103,14 @@
 				try {
 					JSONObject jobj = new JSONObject(result.result);
 					
-					// Here rcode is compared as a string, so both a numeric 0 and the text "0"
-					// match, but a missing rcode (an empty string) does not, unlike getWallet's
-					// optInt check.
-					if (jobj.optString("rcode").equals("0")) {
-						JSONObject data = jobj.optJSONObject("data");
-						// A missing jifen falls back to "0", and the value is shown without the
-						// suffix that the handler adds.
+					// Only a successful reply that carries a data object is used; anything else
+					// leaves the points view as it is.
+					JSONObject data = successData(jobj);
+					if (data != null) {
+						// A missing jifen falls back to "0", and the value is shown with the
+						// points suffix, the same way the handler shows it.
 						tjifen = data.optString("jifen","0");
-					points.setText(tjifen);
+						showPoints();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,18 +139,17 @@
 				try {
 					JSONObject jobj = new JSONObject(result.result);
 					System.out.println("-------result--------"+jobj.toString());
-					// optInt treats a missing rcode as 0, so such a reply still goes on to read
-					// the data object.
-					if (jobj.optInt("rcode")==0) {
-						
-						JSONObject data = jobj.optJSONObject("data");
+					// The same rule as the points reply: a missing or non-zero rcode, or a reply
+					// without a data object, is ignored and leaves the balance as it is.
+					JSONObject data = successData(jobj);
+					if (data != null) {
 						String amount = data.optString("amount");
 						// Stores the phone number application-wide, so other screens can read it
 						// after this response arrives.
 						DApplication.tel =data.optString("tel");
-						// optString returns an empty string rather than null, so a missing amount
-						// shows only the currency sign.
-						if (amount != null) {
+						// optString returns an empty string for a missing amount; in that case the
+						// balance is left as it is instead of showing only the currency sign.
+						if (amount.length() > 0) {
 							number.setText("￥"+amount);
 						}
 					}
@@ -159,4 +159,20 @@
 			}
 		});
 	}
+
+	// Shows the points total followed by the points suffix; used by both the points reply and
+	// the handler so the two always agree.
+	private void showPoints() {
+		points.setText(tjifen+"分");
+	}
+
+	// Returns the data object of a successful reply, or null for any other reply. A reply is
+	// successful only when its rcode reads "0", whether sent as a number or as text, so a missing
+	// rcode does not count as success. A successful reply without a data object also gives null.
+	private JSONObject successData(JSONObject jobj) {
+		if (!jobj.optString("rcode").equals("0")) {
+			return null;
+		}
+		return jobj.optJSONObject("data");
+	}
 }
